The quick-pay form never reflects whether it is ready. The next button and the SMS code button are live from the moment the screen opens, even with every field empty and the agreement unticked. The form should guide the user. The SMS button should only be usable once a full 11-character mobile number is entered. The next button should only be usable once the expiry, security code, phone and SMS code fields are all filled and the agreement is accepted. Both should update as the user types or toggles the checkbox.

At the moment, `initView` does three things. It sets the toolbar title, reads the `BANK_NAME` and `BANK_TYPE` extras, and writes "name(type)" into `mTvBankCard`. Nothing else touches the input views. `mEtTime`, `mEtCode`, `mEtPhone`, `mEtTradingSmsCode` and `mCheckboxAgreement` are bound but never read. `mNextBtn` and `mTvSms` keep whatever enabled state the layout gives them, which is probably the default, so both are enabled.

So the screen gives no feedback at all. A user can tap next with nothing typed, or tap the SMS link with an empty phone field. Because nothing is read, nothing ever stops them. The agreement checkbox is purely decorative, since no state in the activity depends on it. That is the gap I want to close. The form should decide for itself when each action makes sense.

The cause is simply the absence of any listener. The activity is driven entirely by clicks through `onViewClicked`, and clicks are the wrong moment to find out a form is incomplete. What I want is for the enabled state of the two action views to follow the inputs continuously. That means watching the text of the four edit texts and the checked state of the checkbox, and recomputing from all of them whenever any one changes.

I considered validating inside `onViewClicked` instead and showing a message when something is missing. The click handler already exists, and `tv_sms` is bound to it. But `next_btn` is not in the `@OnClick` list, so that route would mean wiring a new click path plus a message for each field. Gating the enabled state is simpler and self-explanatory. It also matches the checkbox, which is the natural "I agree before you may continue" control. A disabled view does not dispatch clicks, so the existing `onViewClicked` keeps working unchanged for `tv_sms` whenever it is enabled.

The mechanism has three pieces. One `TextWatcher` instance, shared across the four edit texts, calls a single recompute method from `afterTextChanged`. A `CompoundButton.OnCheckedChangeListener` on the agreement checkbox calls the same method. Sharing one watcher keeps the rules in one place, since every change triggers a full recompute. The form is small, so recomputing everything on each keystroke costs nothing worth optimising. I write the watcher and listener as anonymous classes, in the same plain Java style as the rest of the file.

The rules are these. `tv_sms` is enabled when the trimmed phone text has exactly 11 characters, held in a private constant so the number is not a bare literal. `next_btn` is enabled when the phone rule holds, the trimmed expiry, security code and SMS code texts are non-empty, and the agreement is checked. I trim because a stray leading or trailing space should neither count as input nor push an otherwise valid number past the length. I deliberately do not invent formats for the expiry or the security code. The only format I can ground in the screen is "present", and the phone length is the only concrete rule worth pinning now.

I call the recompute once at the end of setup. Otherwise the buttons would keep the layout's enabled state until the first keystroke, and the whole point is that an empty form starts locked. The setup runs from `initView`, after `ButterKnife.bind` has populated the fields, so none of the bound views are null at that point.

Here are two examples. The user opens the screen and types nothing. Today both `next_btn` and `tv_sms` are enabled. After the change both start disabled. Now the user types "13800138000" into the phone field. That is 11 characters, so `tv_sms` becomes enabled, but `next_btn` stays disabled. If the user then fills the expiry with "12/25", the code with "123" and the SMS field with "456789", and ticks the agreement, `next_btn` becomes enabled. Unticking the agreement disables it again at once. A phone of " 1380013800 " trims to 10 characters, so both stay disabled.

On edge cases, deleting a character from any field re-runs the rules, so the buttons also lock again when a field is emptied, not only unlock. A phone longer than 11 characters also leaves `tv_sms` disabled, because the check is equality, not a minimum. That is intended for a mobile number. Whether the disabled look is visually distinct depends on the layout's drawables, which probably already use state selectors for the button. If not, that is a resource concern, not something for this class.

Some comments also need updating. The class header describes the view fields but says nothing about enabled state, so I add a sentence saying both action views stay disabled until the form is ready. The javadoc on `onViewClicked` says `tv_sms` taps do nothing. That stays true, because the switch still has no case for it, but I extend it to say the view is only enabled once the phone number is complete. That way a reader does not assume gating lives in the handler. The extras contract, the "name(type)" text and the agreement link behaviour stay as they are.

For tests, the program already has a test that opens this activity with a bare intent and no extras. That still works. The card text shows "null(null)" exactly as before, and the new setup only reads the empty edit texts and the agreement checkbox. A test should pin down that both views are disabled right after launch. It should check that an 11-character phone enables only `tv_sms`, and that filling all four fields without the checkbox still leaves `next_btn` disabled. Ticking the checkbox should enable it, and clearing any one field afterwards should disable it again.

Only three new imports are needed, all from the Android platform the file already builds against: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Nothing else outside this activity changes. No public name changes, and the `BANK_NAME` and `BANK_TYPE` keys that callers rely on are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a quick-pay form for a bank card chosen elsewhere. The card is passed in through the
  * BANK_NAME and BANK_TYPE extras and shown as "name(type)" in mTvBankCard. The view fields bind
- * the time, code, phone and SMS inputs and the agreement checkbox. onViewClicked handles back and
+ * the time, code, phone and SMS inputs and the agreement checkbox. The SMS link and the next button
+ * stay disabled until the inputs they depend on are complete. onViewClicked handles back and
  * opens the agreement page in WebActivity.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      */
     public static final String BANK_NAME="bank_name";
     public static final String BANK_TYPE="bank_type";
+    /**
+     * Length the trimmed phone number must have before the SMS code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
     @BindView(R.id.toolbar_tx)
@@ -77,11 +85,68 @@
         String bank_card_desc = bank_name + "(" +bank_type + ")";
         mTvBankCard.setText(bank_card_desc);
 
+        initFormState();
+    }
+
+    /**
+     * Re-checks the form whenever any input or the agreement checkbox changes, and sets the
+     * starting state so both action views begin disabled on an empty form.
+     */
+    private void initFormState() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtTime.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+        mEtTradingSmsCode.addTextChangedListener(watcher);
+
+        mCheckboxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
+     * tv_sms is enabled once the trimmed phone number has exactly PHONE_LENGTH characters;
+     * next_btn also needs the time, code and SMS inputs filled and the agreement checked.
+     */
+    private void updateFormState() {
+
+        boolean phoneReady = textOf(mEtPhone).length() == PHONE_LENGTH;
+        mTvSms.setEnabled(phoneReady);
+
+        boolean formReady = phoneReady
+                && textOf(mEtTime).length() > 0
+                && textOf(mEtCode).length() > 0
+                && textOf(mEtTradingSmsCode).length() > 0
+                && mCheckboxAgreement.isChecked();
+        mNextBtn.setEnabled(formReady);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * tv_sms is bound to this handler, but the switch has no case for it, so taps on it do
-     * nothing.
+     * nothing. It is only enabled once the phone number is complete (see updateFormState).
      */
     @OnClick({R.id.rl_back, R.id.tv_agreement, R.id.tv_sms})
     public void onViewClicked(View view) {
